The radar search misjudges whether the phone has a position. Before the first location result, or when a result comes back null, it still asks for people around latitude 0, longitude 0, so strangers without a fix could be matched together. Anyone whose latitude and longitude are both negative is told the location permission is missing and never searches. Search only from a real position, and treat a null result as a failed location.

The guard at the top of initHttpGetAround decides from the two numbers alone whether there is a position. It refuses when both are below zero, or when both equal Double.MIN_VALUE, and lets everything else through. That is wrong in two directions. Both fields hold 0.0 until the listener first writes them, and 0.0 is neither negative nor Double.MIN_VALUE, so an unanswered location counts as a usable one. Meanwhile a pair of negative coordinates is an ordinary place in the south-western quarter of the globe, yet it is handled as a permission problem.

Two inputs show it. With lat 0.0 and lon 0.0, both halves of the present condition are false, so the search goes out for a point in the Atlantic; under the new lines the method returns before the guard and leaves the job to a later call. With lat -23.5 and lon -46.6, the first half is true today, so the user gets the nopermission_address toast and no search; under the new lines neither check matches and the search proceeds. A pair of Double.MIN_VALUE still reaches the toast branch as it does now. That value is the smallest positive double, not a negative number, so dropping the sign test does not weaken the failure check.

I keep waiting and failing apart instead of folding 0.0 into the existing condition. The toast branch clears isFirst, so a slow first fix would use up the single message and accuse the user of a missing permission that may well be granted. A silent return suits the waiting case, and two small named checks make the difference readable. A separate boolean set by the listener would also work, but it adds a third field to keep in step with the coordinates, which already carry the information.

The listener has to follow the same convention. It writes 0.00 to both fields for a null location, which would now read as still waiting and stop the search with no explanation. A null location is an answer without a position, so I store Double.MIN_VALUE in both fields, and the user gets the same one-time toast as for any other failed result. A real fix overwrites it as before. The cost is that a phone exactly at 0.0, 0.0 never searches, which I accept because that spot is open sea. A single zero, such as a place on the equator, still passes, since both fields must match.

One visible consequence is that nothing is sent until the first fix, so a user probably appears on other radars slightly later, but at the right place. The coordinates are still written one after the other, so a call landing between the two writes can see a half-updated pair; that exists today and I leave it alone. A test should pin down four pairs: both zero sends nothing and shows no toast, both Double.MIN_VALUE shows the toast once, both negative sends, and a null location behaves like the failed pair.

@@ -232,14 +232,31 @@
 	}
 
 	/**
+	 * 还没有收到定位结果，两个坐标都还是初始值0.0
+	 */
+	private boolean isLocationPending() {
+		return lat == 0.0 && lon == 0.0;
+	}
+
+	/**
+	 * 定位失败，两个坐标都是Double.MIN_VALUE
+	 */
+	private boolean isLocationFailed() {
+		return lat == Double.MIN_VALUE && lon == Double.MIN_VALUE;
+	}
+
+	/**
 	 * 请求雷达的方法
 	 */
 	private void initHttpGetAround() {
 		LogUtils.d("请求雷达好友,lat=" + lat + "lon=" + lon);
-		// Both coordinates negative, or both equal to Double.MIN_VALUE, counts as having no
-		// position: no request is sent and the toast shows once. For example, lat -1 with lon 5
-		// still passes.
-		if ((lat < 0.0 && lon < 0.0) || (lat == Double.MIN_VALUE && lon == Double.MIN_VALUE)) {
+		// No location result yet: send nothing and show nothing, a later tick tries again.
+		if (isLocationPending()) {
+			return;
+		}
+		// A failed location sends no request and the toast shows once. Negative coordinates are
+		// real positions south of the equator or west of Greenwich, so they pass.
+		if (isLocationFailed()) {
 			if (isFirst) {
 				UIUtil.toastById(context, R.string.nopermission_address, 3000);
 				isFirst = false;
@@ -852,10 +869,11 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location writes 0.0 to both coordinates.
+			// A null location counts as a failed one, so both coordinates get the value that
+			// isLocationFailed looks for; 0.0 is kept for "no result yet".
 			if (location == null) {
-				lat = 0.00;
-				lon = 0.00;
+				lat = Double.MIN_VALUE;
+				lon = Double.MIN_VALUE;
 			} else {
 				lat = location.getLatitude();
 				lon = location.getLongitude();
